Numbered lists are only recognised when the number is followed by a full stop, so a list written as "1) first", "2) second" is left as plain text. Markdown allows both forms. Lines that start with a number and a closing parenthesis should become ordered list items too.

parseNumberedLists hands the text to support.wrapNestedMatches with NUMBERED_LIST_REGEX_V1, and that pattern demands a literal full stop after the digits. For "1) Open\n2) Save" it finds nothing, so neither line can be picked up as an item. "1. Open\n2. Save" matches twice, with "Open" and "Save" in group 3, the group CAPTURING_GROUP points at.

The obvious route is to accept either character inside NUMBERED_LIST_REGEX_V1, but I don't want that. The pattern lets any whitespace come before the number, so "Pick 1) tea or 2) coffee" would be torn into items, and parentheses after numbers are common in running prose. A separate alternative anchored to the line start would complicate the groups in a pattern whose group number is passed to support. Instead I turn a parenthesis marker at the start of a line into the full stop form first and pass the result on. The existing patterns, tags and group number then stay as they are, and the nested handling in support probably needs no change, since it only receives a marker style it already takes.

The new pattern works per line, allows leading spaces or tabs so that indented items keep their indentation, and requires a space or tab plus some text after the parenthesis. "1) Open\n2) Save" becomes "1. Open\n2. Save" and then matches as above. "Pick 1) tea" keeps its parenthesis, and so does a bare "1)" with nothing after it. One character replaces one character, so the text length does not change.

Callers will notice that a wrapped sentence whose next line happens to begin with "2) " now reads as an item, just as "2. " does today. A list mixing both markers is treated as if it used full stops throughout. Tests should pin the plain and indented parenthesis lists against their full stop equivalents, the mid-sentence case, the empty marker, and unchanged output for existing full stop lists.

@@ -14,8 +14,24 @@
     private static final Regex NUMBERED_LIST_REGEX_V1 = new Regex("((\n|\\s+|^)[0-9]+\\.\\s+)(.*)");
     private static final Regex HTML_INTERNAL_REGEX = new Regex("<ordered>.*?</ordered>");
 
+    /**
+     * A "1)" marker at the start of a line, optionally indented and followed by text.
+     * Markers in the middle of a line are left out, as "1)" is common in running prose.
+     */
+    private static final Regex PARENTHESIS_MARKER_REGEX = new Regex("(?m)^([ \\t]*[0-9]+)\\)(?=[ \\t]+\\S)");
+    private static final String FULL_STOP_MARKER = "$1.";
+
     public static String parseNumberedLists$markdown_release(String str) {
-        return support.wrapNestedMatches(str, NUMBERED_LIST_REGEX_V1, HTML_OPEN, HTML_CLOSE, CAPTURING_GROUP, true, NESTED_LIST_VERIFICATION_REGEX_V1);
+        String normalized = normalizeMarkers(str);
+        return support.wrapNestedMatches(normalized, NUMBERED_LIST_REGEX_V1, HTML_OPEN, HTML_CLOSE, CAPTURING_GROUP, true, NESTED_LIST_VERIFICATION_REGEX_V1);
+    }
+
+    /**
+     * Rewrites "1) item" lines as "1. item", so that both marker styles
+     * go through the same list patterns. Indentation is kept for nested lists.
+     */
+    private static String normalizeMarkers(String str) {
+        return PARENTHESIS_MARKER_REGEX.replace(str, FULL_STOP_MARKER);
     }
 
     public static String addWrappingNumberedListHtml$markdown_release(String str) {
